The QR codes we produce are always plain two-colour squares. createQrCode already asks for error correction level H, which leaves room for a picture in the middle, but a screen that wants a branded share code has to paint one over the result and guess where the code sits. Let callers of both createQrCode and encodeQrCode optionally pass a logo. It should appear centred on the code, in its own proportions, on a patch of the light colour, and small enough to leave the code scannable. Without a logo, everything must come out as it does now.

Today createQrCode takes content, width and height, and forwards fixed settings to encodeQrCode: UTF-8, level H, margin "1", opaque black and opaque white. encodeQrCode ends by creating an ARGB_8888 bitmap, copying the pixel array into it with setPixels and returning it. At no point can a caller supply a picture, so the only way to get a branded code is to draw on the returned bitmap afterwards.

Drawing afterwards is awkward because the caller receives only pixels. The bitmap has the requested size, but the code inside it is usually smaller: ZXing scales cells by a whole number and leaves the remainder as light border. The BitMatrix that knows where the dark cells are is local to encodeQrCode. That makes this the right place for the feature, since the information needed for sizing is already at hand.

The shortcut's level H also matters. A logo destroys the cells it covers, and the reader has to recover them through error correction. H is the strongest level, nominally about 30%, so the shortcut can take a logo without changing its settings. encodeQrCode lets the caller choose the level, and I don't want to override that choice silently, so its comment will recommend H when a logo is passed.

For the interface I add an overload of each method with a trailing Bitmap. The sharing code calls createQrCode with three arguments and a square of 110 dp, and those calls must keep compiling and giving the same picture. The existing three-argument method stays as it is, and the existing encodeQrCode signature forwards a null logo. Null means no drawing at all, so the new step is skipped and the bitmap returned is the one setPixels filled.

The obvious size rule is a fraction of the bitmap, but that is the wrong reference. Suppose a 110 pixel square holds a code only 57 pixels wide because the next whole-number scale would not fit. A fifth of the bitmap is 22 pixels, which covers nearly 15% of the code's area. A fifth of the code itself is 11 pixels, under 4%. I therefore measure from matrix.getEnclosingRectangle(), which returns left, top, width and height of the dark cells. A QR code has finder patterns in three corners, so that rectangle spans the whole code and cannot be null here.

Take a 330 by 330 request where the enclosing rectangle is 20, 20, 290, 290. Under the present lines the bitmap is returned straight after setPixels, with the centre still showing whatever cells fall there. With a logo, the side of the cleared area is 290 / 5 = 58 and its left and top are 20 + (290 - 58) / 2 = 136, so it runs from 136 to 194 on both axes. Padding is 58 / 10 = 5 on each side, leaving 48 pixels. A 96 by 48 logo is scaled by 0.5 to 48 by 24 and lands from 141 to 189 across and 153 to 177 down.

A non-square request works by the same arithmetic. With a 600 by 330 bitmap and a rectangle of 155, 20, 290, 290, the area starts at 155 + 116 = 271 and ends at 329, so it is centred on x = 300. Scaling by the longer side of the logo keeps its proportions and guarantees it fits in the padded square whether it is wide or tall.

The patch behind the logo is needed because logos often have transparent parts, and dark cells showing through would spoil both the picture and the contrast. I clear it with drawColor in SRC mode rather than the default blending. encodeQrCode accepts any light colour, including a translucent or fully transparent one; blended over dark cells, such a colour would leave them visible, whereas SRC replaces them. Clipping the canvas to the area first keeps the fill away from the rest of the code, and the logo lies inside that clip anyway.

The logo gets its own Paint with bitmap filtering, since it will nearly always be shrunk. I draw it through a destination RectF, which fixes its size in pixels and keeps bitmap density out of the result. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so a Canvas can draw on it directly and no copy is needed.

Very small codes stay sane. The smallest QR symbol is 21 cells wide, so even at one pixel per cell the side is 4, the padding rounds down to 0 and the logo gets 4 pixels. That is useless to look at, but nothing divides by zero or turns inside out. The null results for empty content, a negative size or an encoding error still apply, because the logo is only considered once the bitmap exists.

Tests need a device or an Android-capable runner because of Bitmap and Canvas. They should pin that a null logo gives pixels identical to the call without one, that a logo changes nothing outside the central area, and that a fully transparent logo leaves that area entirely in the light colour, including a translucent light colour. A wide and a tall logo should each keep their proportions. Decoding a level H code with an opaque logo back to its content is the check that matters most to users.

@@ -2,12 +2,17 @@
  * Renders text as a QR code bitmap with ZXing. encodeQrCode passes optional encoding hints to
  * QRCodeWriter, turns the resulting bit matrix into a two-colour pixel array and copies it into an
  * ARGB_8888 bitmap. createQrCode is the shortcut with UTF-8, error correction level H, a margin of
- * 1 and opaque black on opaque white. Empty content, a negative size or an encoding error all give
- * null.
+ * 1 and opaque black on opaque white. Both can also take a logo, which is drawn in the middle of
+ * the code on a patch of the light colour. Empty content, a negative size or an encoding error all
+ * give null.
  */
 package com.solmevo.trial.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 
@@ -21,6 +26,9 @@
 
 public class QrCodeUtils {
 
+    /** logo区域的边长为二维码边长的五分之一 */
+    private static final int LOGO_AREA_DIVISOR = 5;
+
     /**
      * 生成二维码
      *
@@ -30,6 +38,15 @@
      */
     public static Bitmap createQrCode(String content, int width, int height) {
         return encodeQrCode(content, width, height, "UTF-8", "H", "1", 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param logo 显示在二维码中间的图片 可以为null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content, width, height, "UTF-8", "H", "1", 0xFF000000, 0xFFFFFFFF, logo);
     }
 
     /**
@@ -46,6 +63,16 @@
      */
     public static Bitmap encodeQrCode(String content, int width, int height, String characterSet, String errorCorrection, String margin,
                                       @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return encodeQrCode(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码，其余参数同上
+     *
+     * @param logo 显示在二维码中间的图片 可以为null (logo会遮住部分二维码，建议errorCorrection使用H)
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, String characterSet, String errorCorrection, String margin,
+                                      @ColorInt int colorBlack, @ColorInt int colorWhite, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -91,10 +118,40 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array holds rows back to back with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, colorWhite);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中间清出一块colorWhite颜色的区域，再把logo按原比例缩放后画在其中
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, @ColorInt int colorWhite) {
+        // Left, top, width and height of the dark cells: the code itself without its light border,
+        // so the logo is sized against the code and not against the whole bitmap.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_AREA_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, left + side, top + side);
+        // SRC replaces the dark cells even when colorWhite is translucent.
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+
+        // A tenth of the area stays free on each side of the logo.
+        int inner = side - 2 * (side / 10);
+        float scale = (float) inner / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (side - logoWidth) / 2;
+        float logoTop = top + (side - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
